The floating tip that appears when the full-screen video ad shows is hidden only when the video plays to the end. If the user skips the video, or the ad closes without completing, the tip stays on screen over whatever comes next. It should disappear whenever the ad stops playing.

The tip is shown in `onAdShow` through `VideoAdFloatController.getIns(application).showTip(...)`. The only matching `hideTip()` call sits in `onVideoComplete`. Neither `onSkippedVideo` nor `onAdClose` touches the controller. So any path that ends the ad without a full play-through leaves the tip up. `getIns` looks like a shared instance, so the leftover tip probably outlives the ad and hangs over the host activity.

The fix is to end the tip on every exit path, not just on completion. I put a `hideTip()` call in `onSkippedVideo`, because skipping is the moment the video content ends early. I also put one in `onAdClose`, as the final guarantee for any other way the ad gets dismissed.

In `onAdClose` I hide the tip before notifying `adListener`. The listener's `onAdClosed` may go straight on to load or show another ad, and I don't want a late hide from this ad to land after a new tip has appeared. I keep the direct call style already used in `onVideoComplete` rather than adding a helper, since it is a single line in each callback.

Take a user who skips after a few seconds. Today the sequence is `onAdShow`, then `onSkippedVideo`, then `onAdClose`, and no hide ever runs, so the tip stays visible. With the change, the tip is hidden at `onSkippedVideo` and hidden again at `onAdClose`.

On a normal play-through the sequence is `onAdShow`, `onVideoComplete`, `onAdClose`. Today the tip is hidden once. With the change it is hidden at completion and again at close. That relies on `hideTip()` being harmless when nothing is showing, which it probably is but which still has to be checked in the controller.

A test should drive the interaction listener through both sequences. For the skip case it should confirm the tip is hidden after `onSkippedVideo`. For the normal case it should confirm that calling `hideTip()` twice is safe.

Nothing else changes. The listener callbacks keep their order, and `onRewardFinish` and `onAdClosed` are still invoked exactly as before.

@@ -73,6 +73,7 @@
                     @Override
                     public void onAdClose() {
                         LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                        VideoAdFloatController.getIns(application).hideTip();
                         if (adListener != null) {
                             adListener.onRewardFinish();
                             adListener.onAdClosed();
@@ -94,6 +95,7 @@
                         if (adListener != null) {
                             adListener.onSkippedVideo();
                         }
+                        VideoAdFloatController.getIns(application).hideTip();
                     }
                 });
                 if (adListener != null) {
